Several game message tests only check that the expected outcome shows up, never that it is the only one. The comment-box test would still pass if OK sent the default and Cancel sent the typed text, because both results are gathered and checked at the end. The video tests would pass if a request reported both 0 and 1. Availability checks would pass if asking played a view or used one up. Tests that open a screen would pass if it opened twice. Each test should tie every outcome to the request or button that caused it and rule out the wrong or extra one.

The comment-box test is the clearest case. It sends message 1102 with "Nice fish", builds a CommentBoxActivity twice from the same opening intent, types "Great" each time, and presses OK and then Cancel. Only after the loop does it check that both "EnterComment(Great)" and "EnterComment(Nice fish)" were received. Both strings are present whichever button sent which. If OK sent the untouched default and Cancel sent the typed text, the same two strings would appear and the test would still pass. The comment over the loop states the real contract: OK sends the edited text and Cancel the original default. Nothing checks that pairing.

I want each press judged on its own. Inside the loop I call NativeGame.clear() before building the box, which the video tests already use to reset received results between requests. After the click I check that the one string this button should send is received and the other is not. Comparing `button == R.id.buttonOK` gives a boolean `ok`. Then `assertEquals(ok, GameRun.received("EnterComment(Great)"))` and `assertEquals(!ok, GameRun.received("EnterComment(Nice fish)"))` pin both directions at once. For OK that means Great present and Nice fish absent. For Cancel it means the reverse.

Today a swapped implementation receives both strings by the end and the two trailing assertTrue calls pass. With the new loop, the OK pass receives only "EnterComment(Nice fish)" right after clearing, and `assertEquals(true, false)` fails on that first press. The trailing assertions become redundant, so they go and the per-press checks replace them. No check is loosened: each old claim is still made, just at the point where it can be attributed. I also check that message 1102 starts only one activity, which follows from the rule below for screens.

The video test has the same blind spot in a smaller form. With one view set for AdcolonyHelper.ZONE_ID, the first 1161 must report "OnNativeShowResult(1)" and the second "OnNativeShowResult(0)". Suppose the handler reported both 1 and 0 on one request, or reported a stale 1 with the 0. Each assertTrue would still hold. I add the opposite value as an assertFalse after each request. The first request must not report 0 and the second must not report 1. The clear between requests is already there, so the second check sees only the second request.

The availability test sets two views, sends 1162 and expects "OnNativeInitResult(1)". It then sets zero views, clears, sends again and expects "OnNativeInitResult(0)". Its comment says 1162 only reports availability. Yet nothing checks that it does not also play. Nothing rules out both init values on one request either. I add assertFalse for the opposite init result after each request. After the first request I also assert that no "OnNativeShowResult(1)" arrived, since that is what a play would report.

There is a deeper gap in that test. Because it forces the count to 0 by hand, it never shows that asking leaves the count alone. If 1162 quietly used up a view, the test could not tell. A separate test suits this better than stretching the existing one: `availabilityMessageLeavesTheViewToPlay`. It sets exactly one view and asks twice, clearing before each ask. Both answers must be 1 and neither may be 0. Then it sends 1161 and expects "OnNativeShowResult(1)". With one view, a consuming 1162 would answer 0 on the second ask, or leave nothing for the play. Either way this test fails, and the existing one does not. I keep the count at one rather than two so that a single consumed view is enough to show.

Under the present lines, that scenario is never run. Under the new test with a correct handler, the sequence is 1, then 1, then a play reporting 1. With a handler that decrements on every ask, it would be 1, then 0, and the loop's second assertTrue fails.

The activity-starting tests rely on the `started()` helper. Its comment says it consumes the next recorded start and returns null once none is left. No test uses that null. Sign-in, invite, comment box and share each take one start and stop looking. A message that started its screen twice would go unnoticed, and for an invite that means KakaoTalk opening twice. After taking the expected start, each of these tests asserts that `started()` now returns null.

For invites the natural spot is the `invite` helper. Both invite tests go through it, so one check there covers the full-URI test and the empty-text fallback test alike. The helper keeps its signature and still returns the started intent's data, so its callers read exactly what they read today.

In the sign-in test the null check goes right after the component check, before the render-mode assertion. That keeps the render-mode comment next to the line it describes. In the share test it follows the content-URL assertion.

The lifeFull alarm test ends by reading the notification stored under MyService.NOTIFY_TYPE_HEART_FULL and comparing its ticker text. Earlier in the same test, `notes.size()` was asserted to be 0 after the alarm fired while resumed. So at the end a count of exactly 1 says the paused firing posted this one notification and nothing else. Checking that count ties the last alarm to a single post. I leave the scheduled-alarm checks alone: creating MyService or firing an alarm may schedule alarms of its own, and asserting there are none left would probably rest on behaviour I have not checked.

assertFalse is not imported yet, so it joins the static imports from org.junit.Assert next to assertEquals, in the same style. Nothing else new is called. Robolectric, NativeGame.clear(), GameRun.received and the R ids are all used the same way already.

One edge I considered is whether NativeGame.clear() before each comment-box press might wipe something the box needs. The box only reads its opening intent, which was captured before any clear. The video tests already clear between sends in the same way. The other edge is the `button == R.id.buttonOK` comparison. The ids are plain ints read at run time, so the comparison is exact whether or not they are compile-time constants.

The earlier comments also need mending. The loop comment now says results are checked per press. The video comment says each request reports only its own value. The availability comment adds that it never plays. The invite, sign-in and share tests gain short comments that one message means one start.

@@ -8,6 +8,7 @@
 package com.syberix.aquaworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
 		// KakaoHelper keeps the first activity it is given; each test's game is a new one.
 		KakaoHelper.kakaoLink = null;
 		send(9, text);
-		return started().getData();
+		Intent link = started();
+		// One invite is one start of KakaoTalk, never a second one.
+		assertNull(started());
+		return link.getData();
 	}
 
 	static Intent started() {
@@ -94,6 +98,8 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GameRun.app().getString(R.string.heart_full), notes.getNotification(MyService.NOTIFY_TYPE_HEART_FULL).tickerText);
+		// The paused firing posts that one notification and nothing else.
+		assertEquals(1, notes.size());
 	}
 
 	@Test
@@ -109,6 +115,8 @@
 		GameRun.launch();
 		send(8, "");
 		assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
+		// The sign-in screen is opened once.
+		assertNull(started());
 		// Rendering drops to when-dirty while the sign-in screen is up.
 		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, JNIFromCocos.mGLSurfaceView.getRenderMode());
 	}
@@ -140,18 +148,23 @@
 		GameRun.launch();
 		send(1102, "Nice fish");
 		Intent open = started();
+		// The message opens one box.
+		assertNull(started());
 		// Both buttons use the same opening intent: OK sends the edited text, Cancel sends the
-		// original default, and each one closes the box.
+		// original default, and each one closes the box. Results are cleared before each press and
+		// checked right after it, so each button must send its own text and not the other one.
 		for (int button : new int[] { R.id.buttonOK, R.id.buttonCancel }) {
+			NativeGame.clear();
 			CommentBoxActivity box = Robolectric.buildActivity(CommentBoxActivity.class, open).setup().get();
 			EditText text = box.findViewById(R.id.textCoupon);
 			assertEquals("Nice fish", text.getText().toString());
 			text.setText("Great");
 			box.findViewById(button).performClick();
 			assertTrue(box.isFinishing());
+			boolean ok = button == R.id.buttonOK;
+			assertEquals(ok, GameRun.received("EnterComment(Great)"));
+			assertEquals(!ok, GameRun.received("EnterComment(Nice fish)"));
 		}
-		assertTrue(GameRun.received("EnterComment(Great)"));
-		assertTrue(GameRun.received("EnterComment(Nice fish)"));
 	}
 
 	@Test
@@ -164,32 +177,56 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + game.getPackageName()),
 				share.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
+		// The share is started once.
+		assertNull(started());
 	}
 
 	@Test
 	public void videoMessagePlaysAViewOnlyWhenTheZoneHasOne() {
 		GameRun.launch();
-		// With one view available, the first request plays it and reports 1, and the next request
-		// finds none and reports 0.
+		// With one view available, the first request plays it and reports only 1, and the next
+		// request finds none and reports only 0.
 		AdColony.setAvailableViews(AdcolonyHelper.ZONE_ID, 1);
 		send(1161, "");
 		assertTrue(GameRun.received("OnNativeShowResult(1)"));
+		assertFalse(GameRun.received("OnNativeShowResult(0)"));
 		NativeGame.clear();
 		send(1161, "");
 		assertTrue(GameRun.received("OnNativeShowResult(0)"));
+		assertFalse(GameRun.received("OnNativeShowResult(1)"));
 	}
 
 	@Test
 	public void availabilityMessageReportsWhetherTheZoneHasAView() {
 		GameRun.launch();
-		// 1162 only reports availability, so setting the views to 0 changes its answer without a
-		// play in between.
+		// 1162 only reports availability: it answers with one init result and never plays, so
+		// setting the views to 0 changes its answer without a play in between.
 		AdColony.setAvailableViews(AdcolonyHelper.ZONE_ID, 2);
 		send(1162, "");
 		assertTrue(GameRun.received("OnNativeInitResult(1)"));
+		assertFalse(GameRun.received("OnNativeInitResult(0)"));
+		assertFalse(GameRun.received("OnNativeShowResult(1)"));
 		AdColony.setAvailableViews(AdcolonyHelper.ZONE_ID, 0);
 		NativeGame.clear();
 		send(1162, "");
 		assertTrue(GameRun.received("OnNativeInitResult(0)"));
+		assertFalse(GameRun.received("OnNativeInitResult(1)"));
+	}
+
+	@Test
+	public void availabilityMessageLeavesTheViewToPlay() {
+		GameRun.launch();
+		// With a single view, asking twice reports 1 both times, so asking uses nothing up, and
+		// the view is still there for the video message afterwards.
+		AdColony.setAvailableViews(AdcolonyHelper.ZONE_ID, 1);
+		for (int ask = 0; ask < 2; ask++) {
+			NativeGame.clear();
+			send(1162, "");
+			assertTrue(GameRun.received("OnNativeInitResult(1)"));
+			assertFalse(GameRun.received("OnNativeInitResult(0)"));
+		}
+		NativeGame.clear();
+		send(1161, "");
+		assertTrue(GameRun.received("OnNativeShowResult(1)"));
 	}
 }
